The actor tests repeat the same scaffolding in almost every case. Each one places an actor and then puts the player at an offset from it. Several turn the player and press FIRE, and several poll until an actor carries flag 128. The bare numbers 128, attrs[0], attrs[4] and 100 are scattered through all of it, so a reader has to work out from comments what "life" and "coins" are. The notice-board test also reads the text height through reflection more often than it needs to. The tests should say what they mean and share this setup, while checking exactly what they check today.

Every test here walks the same few steps with slightly different numbers. Five of them call GameRun.placed with a type and 0, and then call GameRun.putPlayer with the actor's x and y plus some offset. The monster is placed with the player 60 above it, or 20 to its left. The pickup is placed with the player right on it, the board with the player 20 above, and the shooter with the player 70 to its left. Three times a test calls setDirection with a byte cast and then presses FIRE. Three times a test waits on a lambda that asks whether some actor has flag 128: the drop, the pickup and the shot inside shotRemoved; the same number also serves the filter in dynamic and the asserts on the monster and the elder.

The numbers carry meaning that only the comments spell out. attrs[0] is what hits take down on the player and on the monster. attrs[4] is what the pickups add to, and the coin message shows that amount. The test reads 100 as the value before any hit and 95 after one hit of 5. Flag 128 is what marks an actor as dead or removed. None of this is written down once, so a change to any of them would mean hunting through every test.

I want to give those numbers names and move the repeated steps into small private helpers in the class. The names are GONE for 128, LIFE for index 0, COINS for index 4 and FULL_LIFE for 100. The helpers are a wait that an actor becomes gone, readers for the player's life and coins, a wait for the first hit, a place-and-put-player step, and a turn-and-fire step. The tests then read as the steps they describe. Nothing outside this test class can depend on any of these, because they are all private. Nothing that GameRun, GameCanvas or Actor offer changes. Every call the helpers make is one the tests already make in the same form.

I considered a shared base fixture or a parameterised runner. But the tests differ in what they do after setup, and the only shared state is the fresh game from the @Before method, which stays. Plain static helpers next to dynamic and field fit the file's existing style. The class already keeps its reflection read and its dynamic-actor search that way.

The place-and-put-player helper takes the type and a dx and dy, and passes actor.x + dx and actor.y + dy to putPlayer. The present calls already pass int expressions such as monster.x - 20, so putPlayer accepts ints. The sum compiles the same way. An offset of 0 gives exactly the coordinate the pickup test passes today. The second argument to placed stays 0 in every case, as it is now. The helper does not take it as a parameter, because no test passes anything else.

The turn-and-fire helper takes an int direction and casts it to byte, as the current calls do, then presses GameRun.FIRE. In the fire test, the final killing shot is a bare press with the direction left at 3 from the previous step. I keep it as a bare press, because wrapping it would set the direction again and change what the step says.

The first-hit wait is shared by the monster test and the shooter test. Both wait for the player's life to fall below 100. With FULL_LIFE named, the monster test's check reads as FULL_LIFE - 5 instead of a bare 95. For a new game the values match those now. Life starts at 100, one hit brings it to 95, the wait ends on 95 < 100, and assertEquals compares 95 with 95 before and 95 with 95 after. After twelve frames the reading still has to equal the first one, and the final wait still needs a value below it. None of those checks weakens.

In the fire test, monster.attrs[0] becomes monster.attrs[LIFE] for the two reads of 30 and 20 and for setting it to 1. The check that the monster is dead becomes hasFlag(GONE). The wait on the drop uses the gone helper, and the coin check reads 10 through the coins reader. The comment about attrs[4] starting at 0 now speaks of the player's coins, since the index no longer stands in the line below it. The still block that compares drop.id with the front ids is untouched. drop is still an effectively final local that the lambda can use.

The pickup test shrinks to placing with a zero offset, waiting until the pickup is gone, and checking 15 coins. The loop over the six message slots stays as it is. That check is specific to this test, and no other case repeats it.

The notice-board loop is the one place where the logic itself gets simpler. Today it is a for loop that seeds end with -1, so the first condition is true. The body reads textHeight and presses DOWN, and the update counts the press. The condition reads textHeight again to see whether it moved, and after the loop a new local named end reads it a third time. A do-while expresses the same thing directly. Read textHeight, press DOWN, count, and repeat while the value before the press differs from the value after it. With the end local declared before the loop, its last value is already the one the panel check needs, because the loop only stops when the read before the last press equals the read after it. The extra reflective read goes away.

To check the loop with values, say textHeight reads a at the start and b after every press, with a different from b. The present loop compares -1 with a and goes in. It sets end to a, presses (textHeight is now b) and counts 1. It compares a with b and goes in again, sets end to b, presses and counts 2. It compares b with b and stops, then reads b once more into end. The new loop sets end to a, presses and counts 1, and continues because a differs from b. It sets end to b, presses and counts 2, and stops because b equals b. Both leave downs at 2 and end at b, so the panel check and the matching UP presses are the same. The loops could differ only if textHeight were ever exactly -1 at the start, which a text height should never be.

The shooter test uses the place helper with -70, 0 and the first-hit wait. The elder check becomes hasFlag(GONE). Inside shotRemoved, the second wait becomes the gone helper called on shot[0]. Java evaluates that argument only after the first wait has filled the array slot, so it waits on the same shot as the lambda does now. The elder is still placed and moved by hand, because setPosition is not the same step as moving the player.

The javadoc on dynamic mentions flag 128 by value. I change it to name the flag, so the comment and the filter agree. The board test's comment about pressing DOWN until a press leaves textHeight unchanged still holds. I extend it to say that end then holds where the text settled, since the loop now fills it. Every assertion in the file keeps its expected value and its comparison, and none is dropped. The first-hit wait still requires a drop below full life. The monster's 30 and 20, the 10 and 15 coins, the panel bounds and the zero scroll are all still checked. The named constants mean the next maintainer who needs to know which attribute is life, or what marks an actor as removed, finds it in one place.

@@ -13,6 +13,15 @@
 import org.junit.Test;
 
 public class ActorsTest {
+    /** Flag an actor carries once it is dead or removed from play. */
+    private static final int GONE = 128;
+    /** Index in attrs of the life that hits take down. */
+    private static final int LIFE = 0;
+    /** Index in the player's attrs of the coins that pickups add to. */
+    private static final int COINS = 4;
+    /** Life the player has in a new game before any hit. */
+    private static final int FULL_LIFE = 100;
+
     @Before
     public void play() {
         GameRun.newGame();
@@ -20,52 +29,81 @@
 
     /**
      * Searches only ids from world.firstDynamicId upward, the actors spawned during play, for the
-     * first of the given type not flagged 128; returns null when there is none.
+     * first of the given type not flagged GONE; returns null when there is none.
      */
     private static Actor dynamic(int type) {
         for(int i = GameCanvas.world.firstDynamicId; i < GameCanvas.actors.length; ++i) {
             Actor a = GameCanvas.actors[i];
-            if(a != null && a.type == type && !a.hasFlag(128)) {
+            if(a != null && a.type == type && !a.hasFlag(GONE)) {
                 return a;
             }
         }
         return null;
     }
 
+    /** Waits until the actor carries the GONE flag. */
+    private static void waitUntilGone(Actor actor) {
+        GameRun.waitFor(() -> actor.hasFlag(GONE));
+    }
+
+    /** The player's current life. */
+    private static short playerLife() {
+        return GameCanvas.player.attrs[LIFE];
+    }
+
+    /** The player's current coins. */
+    private static short playerCoins() {
+        return GameCanvas.player.attrs[COINS];
+    }
+
+    /** Waits until a first hit takes the player below full life. */
+    private static void waitForFirstHit() {
+        GameRun.waitFor(() -> playerLife() < FULL_LIFE);
+    }
+
+    /** Places an actor of the given type and puts the player at the given offset from it. */
+    private static Actor placeWithPlayer(int type, int dx, int dy) {
+        Actor actor = GameRun.placed(type, 0);
+        GameRun.putPlayer(actor.x + dx, actor.y + dy);
+        return actor;
+    }
+
+    /** Turns the player to the given direction and presses FIRE. */
+    private static void fireFacing(int direction) {
+        GameCanvas.player.setDirection((byte) direction);
+        GameRun.press(GameRun.FIRE);
+    }
+
     @Test
     public void aNearMonsterWalksUpAndHitsWithAPauseBetweenHits() {
-        Actor monster = GameRun.placed(2, 0);
-        GameRun.putPlayer(monster.x, monster.y - 60);
-        GameRun.waitFor(() -> GameCanvas.player.attrs[0] < 100);
+        Actor monster = placeWithPlayer(2, 0, -60);
+        waitForFirstHit();
         assertTrue(monster.y < 330);
-        short afterFirst = GameCanvas.player.attrs[0];
+        short afterFirst = playerLife();
         // One hit costs 5; twelve frames later the value must be unchanged, so hits come further
         // apart than that.
-        assertEquals(95, afterFirst);
+        assertEquals(FULL_LIFE - 5, afterFirst);
         GameRun.frames(12);
-        assertEquals(afterFirst, GameCanvas.player.attrs[0]);
-        GameRun.waitFor(() -> GameCanvas.player.attrs[0] < afterFirst);
+        assertEquals(afterFirst, playerLife());
+        GameRun.waitFor(() -> playerLife() < afterFirst);
     }
 
     @Test
     public void fireHitsOnlyAMonsterInFrontAndADeadOneLeavesAPickupAfterItsDelay() {
-        Actor monster = GameRun.placed(2, 0);
-        GameRun.putPlayer(monster.x - 20, monster.y);
+        Actor monster = placeWithPlayer(2, -20, 0);
         // With direction 1 the monster must still read 30. Direction 3, the one talkTo uses from
         // the left, takes it down to 20.
-        GameCanvas.player.setDirection((byte) 1);
-        GameRun.press(GameRun.FIRE);
-        assertEquals(30, monster.attrs[0]);
+        fireFacing(1);
+        assertEquals(30, monster.attrs[LIFE]);
         GameRun.frames(5);
-        GameCanvas.player.setDirection((byte) 3);
-        GameRun.press(GameRun.FIRE);
-        assertEquals(20, monster.attrs[0]);
+        fireFacing(3);
+        assertEquals(20, monster.attrs[LIFE]);
         assertEquals(monster.id, Actor.targetId);
         // Left at 1 so that the next hit kills it.
-        monster.attrs[0] = 1;
+        monster.attrs[LIFE] = 1;
         GameRun.frames(6);
         GameRun.press(GameRun.FIRE);
-        assertTrue(monster.hasFlag(128));
+        assertTrue(monster.hasFlag(GONE));
         // The kill must spawn a type 9 actor, the pickup.
         Actor drop = dynamic(9);
         assertNotNull(drop);
@@ -77,18 +115,17 @@
             }
         });
         GameRun.putPlayer(drop.x, drop.y);
-        GameRun.waitFor(() -> drop.hasFlag(128));
-        // attrs[4] reads 10 after collecting this drop, and 15 after the placed pickup below, so
-        // it evidently starts at 0 in a new game.
-        assertEquals(10, GameCanvas.player.attrs[4]);
+        waitUntilGone(drop);
+        // The player's coins read 10 after collecting this drop, and 15 after the placed pickup
+        // below, so they evidently start at 0 in a new game.
+        assertEquals(10, playerCoins());
     }
 
     @Test
     public void aPickupGivesItsCoinsWithTheCoinMessageAndIsRemoved() {
-        Actor pickup = GameRun.placed(3, 0);
-        GameRun.putPlayer(pickup.x, pickup.y);
-        GameRun.waitFor(() -> pickup.hasFlag(128));
-        assertEquals(15, GameCanvas.player.attrs[4]);
+        Actor pickup = placeWithPlayer(3, 0, 0);
+        waitUntilGone(pickup);
+        assertEquals(15, playerCoins());
         boolean shown = false;
         for(int i = 0; i < 6; ++i) {
             // Checks all six message slots for the coin amount with kind 0.
@@ -108,20 +145,19 @@
 
     @Test
     public void theNoticeBoardOpensScrollsToItsLastLineAndClosesWhilePlayGoesOn() throws Exception {
-        Actor board = GameRun.placed(5, 0);
-        GameRun.putPlayer(board.x, board.y - 20);
-        GameCanvas.player.setDirection((byte) 0);
-        GameRun.press(GameRun.FIRE);
+        Actor board = placeWithPlayer(5, 0, -20);
+        fireFacing(0);
         assertSame(board, GameCanvas.overlay);
         int downs = 0;
+        int end;
         // Presses DOWN until a press leaves textHeight unchanged, counting every press including
-        // that last one.
-        for(int end = -1; end != field(board, "textHeight"); ++downs) {
+        // that last one; end then holds where the text's end settled.
+        do {
             end = field(board, "textHeight");
             GameRun.press(GameRun.DOWN);
-        }
+            ++downs;
+        } while(end != field(board, "textHeight"));
         // The text's end stands within the 160 px panel, less than a line above its bottom.
-        int end = field(board, "textHeight");
         assertTrue("text ends at " + end, end <= 160 && end > 160 - FontUtil.height);
         // The same number of UP presses must bring scroll back to 0. The overlay and state 3 stay
         // in place meanwhile, so play goes on under the board.
@@ -140,17 +176,16 @@
         // A one-element array lets the lambda keep the shot it found.
         Actor[] shot = new Actor[1];
         GameRun.waitFor(() -> (shot[0] = dynamic(50)) != null && shot[0].x > left && shot[0].x < right);
-        GameRun.waitFor(() -> shot[0].hasFlag(128));
+        waitUntilGone(shot[0]);
         return shot[0];
     }
 
     @Test
     public void theShooterOnScreenOneHitsThePlayerAndWallsAndLifelessActorsStopItsShots() {
         GameRun.toScreenOne();
-        Actor shooter = GameRun.placed(8, 0);
-        GameRun.putPlayer(shooter.x - 70, shooter.y);
+        Actor shooter = placeWithPlayer(8, -70, 0);
         // In line at 70 px, the shooter's shots reach the player.
-        GameRun.waitFor(() -> GameCanvas.player.attrs[0] < 100);
+        waitForFirstHit();
         // Shots along y 200 pass below the player and end in the wall at x 192 to 223.
         GameRun.putPlayer(shooter.x - 80, shooter.y - 70);
         assertTrue(shotRemoved(0, shooter.x - 80).x >= 192);
@@ -159,6 +194,6 @@
         elder.setPosition((short) (shooter.x - 40), shooter.y);
         GameRun.putPlayer(shooter.x - 80, shooter.y);
         assertTrue(shotRemoved(elder.x, shooter.x).x > elder.x);
-        assertFalse(elder.hasFlag(128));
+        assertFalse(elder.hasFlag(GONE));
     }
 }
